The real-name flow tests only cover the happy path through the card step and one bare validation case. Nothing checks what the card step does when the camera or the bank picker is closed without a result. Nothing checks that a step stopped for a missing card number can still go on once the number is typed, or that the chosen bank actually shows on the screen. The photo and bank-picking sequence is also written inline, so it cannot be reused. These gaps should be covered so that regressions on the card step's error paths are caught.

Today the tests walk the card step in one long sequence inside unreadablePhotoFallsBackAndTheCardStepGoesOnToSubmission. It taps frontImg, checks that the started intent is ACTION_IMAGE_CAPTURE, and feeds back a blank 40 by 25 bitmap with RESULT_OK. It then waits for the toast "照片不规范，可能会导致审核失败", taps bankEdit, opens CustomBankNameListActivity from the started intent, clicks item 3 with no view, checks that the result's selectBankname extra is "中国建设银行", and hands that result to the card step. Every step is written out in place. No other test can reuse it without copying a dozen lines.

The only negative case on the card step is aCardStepWithoutCardNumberStays. It taps nextBtn straight after bankStep. It checks the toast "请输入银行卡号" and that no activity was started. This covers a card step that is completely empty, but not the realistic case. In that case a merchant has already taken a photo and chosen a bank, forgets the number, sees the toast, types the number and tries again. If the activity kept some stale state after the first failed attempt, or consumed the click in a way that blocked the second one, no test would notice.

There is also a gap in what the picker round trip proves. The test asserts what the picker puts into its result intent. It never asserts that the card step does anything visible with it. receiveResult could be silently ignored and the test would still pass up to the point where the submission stores bankDetail. That would point at the server profile, a long way from the real cause.

The cancel paths are not covered at all. A camera that is closed without a picture returns RESULT_CANCELED and normally no data intent. A bank picker left with the back key also returns RESULT_CANCELED with no intent. Both are common in real use. An onActivityResult that reads the data extra without looking at the result code would throw on a null intent, or would show the photo warning for a photo that was never taken.

I want the photo and bank steps to become two private helpers next to bankStep, so several tests can use them. takeBlankPhoto keeps exactly the current assertions: the capture action, the blank bitmap as the data extra, and the wait for the photo warning. chooseBank takes the list position and the expected name. It keeps the selectBankname assertion and, after delivering the result, checks that the bankEdit field now reads the chosen name. The existing happy-path test then calls takeBlankPhoto(bank) and chooseBank(bank, 3, "中国建设银行") and is otherwise unchanged. It still types the number, reaches CertificationSafeActivity, submits, and checks freezeStatus "10D", bankAccount and bankDetail on the server profile and freezeStatus in local storage. No check is dropped, and the new bank-field check sharpens it.

I considered writing the new cases by copying the inline sequence into each one. That is what the file's style would drift into. But three copies of the camera and picker steps would be harder to keep aligned than two helpers. The helpers also keep the comments about the blank bitmap and the view-less item click in one place. For the bank field I cast to TextView rather than EditText. The id suggests an EditText, but the assertion only needs getText(), and TextView works either way. That needs a new android.widget.TextView import.

The first new test takes the photo, chooses the bank and taps nextBtn with no number. It expects "请输入银行卡号" as the latest toast and a null next started activity. It then types "6217000010099998888", taps again, and expects a started intent whose component is CertificationSafeActivity. The existing empty-step test already shows that the missing number produces this toast before anything else. The happy-path test already shows that photo, bank and number together move on. So this case only adds the claim that the same activity instance recovers.

The second new test covers the cancelled camera. It reads the frontImg drawable before anything happens and taps frontImg. It checks the capture action, delivers RESULT_CANCELED with a null intent, then runs idle(). After that the drawable must be the same object, which is checked with assertSame. The latest toast must not be the photo warning, which needs assertNotEquals, and that accepts a null toast text. No activity may have been started. With the present code an unverified merchant's card step probably shows a placeholder that nothing replaces, so the identity check is a fair way to say nothing changed.

The third new test covers the cancelled picker. It taps bankEdit and asserts that the started intent targets CustomBankNameListActivity, which the happy path never states outright. It delivers RESULT_CANCELED with a null intent, runs idle(), and expects the bank field text to be the empty string. An unverified merchant coming from bankStep has probably had no bank filled in, so empty is the right expectation. A hint, if there is one, does not show up in getText().

Some examples show the difference. Take the recovery test's first tap on nextBtn with photo and bank set but idEdit empty. Under the present tests this state is never reached. Under the new test it must give the toast "请输入银行卡号" and a null started activity. The second tap with "6217000010099998888" typed must give a CertificationSafeActivity intent. Take a camera result of RESULT_CANCELED with data null. Today nothing exercises it. The new test requires that it neither throws, nor replaces the drawable, nor shows "照片不规范，可能会导致审核失败".

The verified-merchant test stays as it is. It does not use the helpers, because a verified merchant never takes a photo or picks a bank. The header comment and the class comment currently describe only the happy path, the empty-step check and the verified case. I will extend them to mention the recovery after a missing number and the two cancel paths, so they stay true. The imports gain assertNotEquals and assertSame from org.junit.Assert, next to the existing static imports.

One risk is that the card step's onActivityResult really does dereference a null data intent on cancel. Then the cancelled-camera test fails with a NullPointerException. That is exactly what the test is meant to reveal, because a real camera app returns no intent when it is dismissed. Passing an empty Intent instead would hide the problem, so I keep null on purpose in both cancel cases.

@@ -3,13 +3,16 @@
  * submission, each reached by following the intent the previous screen started. bankStep signs in
  * an unverified merchant, fills name and ID number, and lands on the card step. The tests feed
  * camera and bank-picker results back into the card step by hand, check that a missing card number
- * keeps the step in place, and check that a verified merchant sees its stored data with no submit
+ * keeps the step in place until it is typed, check that a cancelled camera or bank picker changes
+ * nothing on the card step, and check that a verified merchant sees its stored data with no submit
  * button.
  */
 package com.elnolor.com.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnolor.com.activity.CertificationBankActivity;
 import com.elnolor.com.activity.CertificationSafeActivity;
@@ -34,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11 and the real-name flow: personal info, the settlement card (photo, OCR, bank), submission. */
+/**
+ * Job 11 and the real-name flow: personal info, the settlement card (photo, OCR, bank), submission,
+ * including the card step's cancelled pickers and its recovery from a missing card number.
+ */
 public class RealNameFlowTest extends PayTestSupport {
 
 	private CertificationBankActivity bankStep() throws Exception {
@@ -49,9 +56,7 @@
 		return open(CertificationBankActivity.class, next);
 	}
 
-	@Test
-	public void unreadablePhotoFallsBackAndTheCardStepGoesOnToSubmission() throws Exception {
-		CertificationBankActivity bank = bankStep();
+	private void takeBlankPhoto(CertificationBankActivity bank) throws Exception {
 		tapGuarded(bank.getWindow().getDecorView(), R.id.frontImg);
 		// Tapping the front image must start an image-capture intent, whose result is delivered
 		// below.
@@ -62,17 +67,28 @@
 		Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
 		shadowOf(bank).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitForToast("照片不规范，可能会导致审核失败");
+	}
 
+	private void chooseBank(CertificationBankActivity bank, int position, String name) throws Exception {
 		tapGuarded(bank.getWindow().getDecorView(), R.id.bankEdit);
 		Intent pick = shadowOf(bank).getNextStartedActivity();
 		CustomBankNameListActivity banks = open(CustomBankNameListActivity.class, pick);
 		ListView list = banks.findViewById(R.id.lv);
-		// Item 3 is clicked with no view. The picker puts its bank name into the selectBankname
+		// The item is clicked with no view. The picker puts its bank name into the selectBankname
 		// extra of its result intent, which is then handed to the card step.
-		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, position, position);
 		Intent chosen = shadowOf(banks).getResultIntent();
-		assertEquals("中国建设银行", chosen.getStringExtra("selectBankname"));
+		assertEquals(name, chosen.getStringExtra("selectBankname"));
 		shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, chosen);
+		// The card step shows the chosen name in its bank field.
+		assertEquals(name, ((TextView) bank.findViewById(R.id.bankEdit)).getText().toString());
+	}
+
+	@Test
+	public void unreadablePhotoFallsBackAndTheCardStepGoesOnToSubmission() throws Exception {
+		CertificationBankActivity bank = bankStep();
+		takeBlankPhoto(bank);
+		chooseBank(bank, 3, "中国建设银行");
 		type(bank, R.id.idEdit, "6217000010099998888");
 		tapGuarded(bank.getWindow().getDecorView(), R.id.nextBtn);
 		Intent safe = shadowOf(bank).getNextStartedActivity();
@@ -100,6 +116,49 @@
 	}
 
 	@Test
+	public void aMissingCardNumberIsAskedForUntilItIsTyped() throws Exception {
+		CertificationBankActivity bank = bankStep();
+		takeBlankPhoto(bank);
+		chooseBank(bank, 3, "中国建设银行");
+		tapGuarded(bank.getWindow().getDecorView(), R.id.nextBtn);
+		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bank).getNextStartedActivity());
+		// Once the number is typed the same step moves on to submission.
+		type(bank, R.id.idEdit, "6217000010099998888");
+		tapGuarded(bank.getWindow().getDecorView(), R.id.nextBtn);
+		Intent safe = shadowOf(bank).getNextStartedActivity();
+		assertEquals(CertificationSafeActivity.class.getName(), safe.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheFrontImageAsItWas() throws Exception {
+		CertificationBankActivity bank = bankStep();
+		ImageView front = bank.findViewById(R.id.frontImg);
+		Drawable icon = front.getDrawable();
+		tapGuarded(bank.getWindow().getDecorView(), R.id.frontImg);
+		Intent camera = shadowOf(bank).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera closed without a picture answers with no data intent at all.
+		shadowOf(bank).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(icon, front.getDrawable());
+		assertNotEquals("照片不规范，可能会导致审核失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bank).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledBankPickerLeavesTheBankFieldEmpty() throws Exception {
+		CertificationBankActivity bank = bankStep();
+		tapGuarded(bank.getWindow().getDecorView(), R.id.bankEdit);
+		Intent pick = shadowOf(bank).getNextStartedActivity();
+		assertEquals(CustomBankNameListActivity.class.getName(), pick.getComponent().getClassName());
+		// Leaving the picker without choosing answers with no data intent at all.
+		shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", ((TextView) bank.findViewById(R.id.bankEdit)).getText().toString());
+	}
+
+	@Test
 	public void aVerifiedMerchantOnlyLooksThroughItsLockedData() throws Exception {
 		signIn(VERIFIED);
 		CustomerinfoActivity info = open(CustomerinfoActivity.class);
